The list adapter keeps the holder of whichever row was bound last as adapter-wide state, although it only means anything while that row is being bound. Confine it to the binding, with one way of obtaining it, so stale use becomes impossible. Rows must look and behave as before.

The `viewHolder` field is overwritten on every `getView` call, and its own comment warns that it is only meaningful inside that call. That makes it a local variable living at the wrong scope: any other method of the adapter could read it and get the views of whichever row happened to be bound last. The field also lets the two branches of `getView` fill it differently, one by building a holder and looking up its views, the other by reading the tag.

The smallest cure is to declare a local above the `if` and leave both branches assigning it. I prefer to go a step further, because by the end of the first branch the new row already carries its holder as its tag. If a new row is simply inflated and tagged, a single `getTag` read after the `if` serves both cases and the `else` disappears. The two `findViewById` calls then fit best in a `ViewHolder` constructor that takes the row, next to the fields they fill, so a holder is never half populated.

With a null `convertView`, the present code creates a holder, inflates the row, fills `imageView` and `nameText`, tags the row and goes on with the field. Under the new code the row is inflated and tagged with a filled holder, and the local reads that same object back. With a recycled row whose tag is holder H, both versions end up with H and look nothing up again. The inflate call and its throwaway `ListView` parent do not change.

The constructor replaces the implicit no-argument one of a public inner class. `MainFindFragment` only constructs the adapter, calls `replace` and checks `getCount`, so it is unaffected; any other code creating a holder directly is improbable but still has to be checked. A test should bind a new row, then pass it back for another position, and pin down that the tag is the same object and the name text is that of the second entry.

@@ -33,11 +33,6 @@
 public class MainFindAdapter extends BaseAdapter {
 
 	private Context context;
-	/**
-	 * Holds the holder of the row being bound and is overwritten on each getView call, so it is
-	 * only meaningful inside that call.
-	 */
-	private ViewHolder viewHolder;
 	private LayoutInflater inflater;
 	private List<MainGradedRead> dataList;
 	// 图片参数
@@ -58,19 +53,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A null convertView means a new row: it is inflated and its child views are kept in a
-		// holder stored as the tag; recycled rows just read the holder back.
+		// A null convertView means a new row: it is inflated and tagged with a holder of its child
+		// views. New and recycled rows alike then read the holder back from the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// The throwaway ListView parent supplies list-style layout params without attaching
 			// the row.
 			convertView = inflater.inflate(R.layout.activity_main_find_fragment_adapter, new ListView(this.context), false);
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.nameText);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		final MainGradedRead gradedRead = this.dataList.get(position);
 		viewHolder.nameText.setText(gradedRead.getName());
 		// The image address is the appIpUpload string with the entry's img path appended to it.
@@ -116,5 +107,10 @@
 	public final class ViewHolder {
 		public ImageView imageView;
 		public TextView nameText;
+
+		public ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.imageView);
+			nameText = (TextView) row.findViewById(R.id.nameText);
+		}
 	}
 }
